When a dialog built on this base class fails to open, the error does not say which dialog is at fault. A content layout that cannot be found or inflated surfaces as a bare platform exception, and a missing window ends in an anonymous null pointer failure. Many dialogs share this setup, so such a crash is hard to trace. Both failures should name the concrete dialog class. Layout failures should also identify the layout and keep their exception type and underlying cause; a missing window should be reported as an illegal state. Dialogs that open today must behave as before.

The base class does the setup on behalf of its subclasses: it asks for a layout ID, passes it to setContentView, then sizes and centres the window. When one of those steps goes wrong, the exception is raised from shared code or from the platform beneath it. The frames then point at the base class, and the subclass that supplied the bad value need not appear in them at all. That is the gap I want to close.

The layout step has two realistic failures. The ID may not resolve to a layout, which the platform reports as Resources.NotFoundException, or the layout may resolve and then break while its views are built, which arrives as InflateException. Today the call sits in a plain let with nothing around it, so either exception leaves with the platform's own text. That text can describe a resource or a line of XML, but it has no knowledge of the dialog that asked for it.

The window step is odder. The code checks that the window is not null before applying the attributes, background and gravity, which suggests a missing window is tolerated. Right after that block it calls the hook with mWindow!!, so a missing window crashes anyway, with a NullPointerException that carries no explanation. The check only postpones the failure past the block it guards.

For the window I settle the question at the top: if there is none, throw an IllegalStateException that names the class and says it has no window to size and centre. The rest of the method can then work with a non-null value, and both the surrounding if and the !! go away. The alternative hinted at by the null check is to skip the hook quietly. I reject that, because it would turn a visible failure into a dialog that shows up wrongly configured, and the hook takes a non-null Window in any case. The exception type does change here, from a null pointer to an illegal state. It is a programming error either way, so probably nobody catches it, but it is the one type change a caller could notice.

For the layout I want to keep the types. Code that opens a dialog may conceivably catch Resources.NotFoundException or InflateException, and there is no reason to break it for the sake of a better message. So each is caught separately and thrown again as the same type, with the first exception as its cause. InflateException takes a cause in its constructor. For Resources.NotFoundException the constructor that accepts one arrived in a later API level than the message-only one, so I use the message constructor and attach the cause with initCause, which works on every level. I do not catch Exception broadly: something thrown by a custom view for its own reasons should pass through untouched unless the inflater has already wrapped it.

The message should carry the full class name, not the simple one. The program has a LoadingDialog in more than one package, so the simple name would leave the same doubt it is meant to remove, and for an anonymous subclass it would be empty. The layout is given by its full resource name plus the hexadecimal ID. The full resource name includes the resource type, so passing a string or drawable ID by mistake becomes obvious from the message alone.

Looking up that name can itself fail, since an ID absent from the resource table has no name. If that second exception escaped, it would hide the first, so the lookup falls back to a fixed placeholder and the hexadecimal value still tells the reader what was passed.

Take app.ui.dialog.ConfirmDialog and suppose it returns 0 as its layout ID. Now the platform's not-found exception comes out as it is, with no mention of ConfirmDialog in its text. Afterwards the same type comes out with a message that begins "app.ui.dialog.ConfirmDialog could not set its content layout <unknown> (0x0): " and ends with the platform's text. If it returns a valid layout instead, setContentView runs once with the same argument, nothing is caught, and setup moves on to the window. A null ID still skips the layout step entirely.

The contract of getContentViewLayoutID deserves a line too, because that is where a subclass author decides what to return. Its comment currently says only that it gets the content view, so I add what null means and what happens to an ID that cannot be loaded.

Tests should pin down a subclass returning an unknown ID, checking the type, the class name, the hexadecimal value and the cause; a layout that fails to inflate, checking the same with the resource name; and a subclass whose window is null, expecting the illegal state and no call to the hook. A normal dialog should still get full width, wrapped height, a transparent background and centre gravity before the hook runs, so that overrides such as the one in RewardAdDialog keep the last word.

@@ -10,12 +10,14 @@
 import android.accounts.utils.lI1l1I1l1l
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.content.AdRequest2
 import android.os.Bundle
 import android.support.v4.graphics.drawable.I111lIl11I
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -53,7 +55,7 @@
     super.onCreate(savedInstanceState)
     // A null layout ID skips setContentView.
     getContentViewLayoutID()?.let {
-      setContentView(it)
+      _setContentLayout(it)
     }
     // The window is configured after the layout is set and before initViewsAndEvents, so views see
     // the final window settings.
@@ -64,6 +66,9 @@
 
   /**
    * 获取contentView
+   *
+   * Null means the dialog has no layout to set. An ID that cannot be loaded makes onCreate fail
+   * with an error that names the dialog class and the layout.
    */
   protected abstract fun getContentViewLayoutID(): Int?
 
@@ -84,20 +89,19 @@
       throw CharConversionException(StringDecoder.decode(byteArrayOf()))
     }
     val mWindow = window
-    if (null != mWindow) {
-      val mAttributes = mWindow.attributes
-      // MATCH_PARENT width with WRAP_CONTENT height makes the dialog as wide as the screen and
-      // only as tall as its content.
-      mAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-      mAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      mWindow.attributes = mAttributes
-      // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
-      mWindow.setBackgroundDrawable(ColorDrawable(0))
-      mWindow.setGravity(Gravity.CENTER)
-    }
+        ?: throw IllegalStateException("${javaClass.name} has no window to size and centre")
+    val mAttributes = mWindow.attributes
+    // MATCH_PARENT width with WRAP_CONTENT height makes the dialog as wide as the screen and
+    // only as tall as its content.
+    mAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+    mAttributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    mWindow.attributes = mAttributes
+    // ColorDrawable(0) is fully transparent, so only the layout's own background is visible.
+    mWindow.setBackgroundDrawable(ColorDrawable(0))
+    mWindow.setGravity(Gravity.CENTER)
     // The hook runs after the defaults above, so subclass changes to size, background or gravity
     // take precedence.
-    afterSetDialogWindow(mWindow!!)
+    afterSetDialogWindow(mWindow)
   }
 
   private fun _setTransparentToStateBar() {
@@ -126,6 +130,35 @@
     }
   }
 
+  /**
+   * Sets the subclass layout. A failure keeps its exception type and gains a message that names
+   * the dialog class and the layout. The first exception stays attached as the cause.
+   */
+  private fun _setContentLayout(layoutResId: Int) {
+    try {
+      setContentView(layoutResId)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause is missing on older API levels.
+      throw Resources.NotFoundException(_describeLayoutFailure(layoutResId, e)).apply {
+        initCause(e)
+      }
+    } catch (e: InflateException) {
+      throw InflateException(_describeLayoutFailure(layoutResId, e), e)
+    }
+  }
+
+  private fun _describeLayoutFailure(layoutResId: Int, cause: Exception): String {
+    // An ID outside the resource table has no name, and that must not hide the first failure.
+    val layoutName = try {
+      context.resources.getResourceName(layoutResId)
+    } catch (e: Resources.NotFoundException) {
+      "<unknown>"
+    }
+    val layoutHex = Integer.toHexString(layoutResId)
+    return "${javaClass.name} could not set its content layout $layoutName (0x$layoutHex): " +
+        cause.message
+  }
+
   protected fun getMContext(): Context? {
     if (IIIlIl1I1l.l11I11I11l(558987875L)) {
       throw InstantiationException(StringDecoder.decode(byteArrayOf()))
